When a reply contains a source entity that is not a team outline, the decoded response still presents it as a team. The server sends neither guid nor name for such an entity, so both fields fall back to empty text. A reader who checks for null then accepts a nameless team with an unusable guid as an owner. A source entity that arrives with neither value should be decoded as having no entity at all. Real teams, including those with only one of the two values, must decode exactly as they do today.

The query asks for the source entity's guid and name only inside an inline fragment on TeamEntityOutline. As the comment above the query says, those two fields are filled only when the source entity has that type. For any other type, GraphQL still returns an object for the entity, but that object contains neither field.

The decoding side does not follow that distinction. TeamEntity gives guid and name a default of empty text, so an object without those keys becomes a complete TeamEntity with two empty strings. Nothing in adapter corrects this, because it only adds NumberClassAdapter before asking for the Response adapter. The comment on Response tells readers to check every level on the way down to TeamEntity, and a reader who does so still passes every check.

Take a result with the JSON {"source":{"entity":{}}}. Under the present lines, source.entity is a TeamEntity with guid "" and name "". With the new factory in place, the generated decoding still produces that object first, but neither field has any text, so source.entity becomes null. For {"source":{"entity":{"guid":"abc","name":"Core"}}}, both versions give a TeamEntity with guid "abc" and name "Core".

The query is already filtered to domain EXT and type TEAM, so this case is probably rare. It is still worth handling, because the filter and the fragment are separate conditions: one selects by domain and type, the other by GraphQL type. If they ever disagree, the result is a false owner with no visible sign of a problem.

The simplest alternative is to change the defaults of guid and name to null. That would make the missing values visible, but the TeamEntity object would still exist, so a null check on entity would still succeed and each reader would need a second check. It would also change what a team with a guid but no name looks like, since its name is empty text today. I prefer to leave the defaults alone and remove the false entity where the JSON is read.

Requesting the type name in the query and comparing it would be more explicit, but it changes what is sent to the server for something the reply already shows. I also don't want to test whether the JSON object is literally empty. A server or proxy may add other fields, and these would defeat such a test although they say nothing about a team. Checking the two decoded values does not depend on that.

The rule has to be narrow. I treat the entity as absent only when guid and name are both null or empty. If just one of them has text, the fragment evidently matched, so the entity stays as it is. An entity with an explicit null for both fields also becomes null, where today it is a TeamEntity holding two nulls. That is a small additional change in result, but such an object identifies nothing either, and the task covers it because neither value arrives.

For the mechanism I use a JsonAdapter.Factory that handles only the TeamEntity class without qualifier annotations. It obtains the normal adapter through moshi.nextAdapter and wraps it. A method annotated with FromJson would be shorter, but Moshi calls such methods reflectively and wraps a JsonDataException thrown inside them in another one with a longer message. The factory calls the delegate directly, so a malformed entity fails with the same exception as before. Writing also goes directly to the delegate, so encoding a value does not change.

Registration belongs on the derived builder, next to NumberClassAdapter. The injected moshi then stays untouched, and the rest of the program, which supplies a shared Moshi when it creates this class, sees no difference. Moshi consults factories in registration order, and those copied from the injected instance come first. If that instance registers a general Kotlin reflection factory with add rather than addLast, that factory could claim TeamEntity before mine does. That setup still has to be checked.

A result with a null entity stays in the results list. I could filter such entries out, but then the list would no longer mirror the reply, and results, sources and entities would follow different rules. The Response comment already warns that values may be missing at every level, so a null entity fits what readers must handle. I extend that comment, the one on TeamEntity, the one on the query and the description at the top, so that they state the new rule. The full path to TeamEntity is long and the factory needs it several times, so a private alias keeps those signatures readable.

A test should decode complete replies through an adapter built the same way as this one, because the registration is as important as the check itself. It should pin that an empty entity object gives a null entity, that an entity containing only an unknown field does too, and that explicit nulls for both fields have the same result. It should also pin that a JSON null for entity is still null, which holds because the safe call on the delegate's result passes null through.

The other half of the test protects what must not change. A full team keeps both values, a team with only a guid keeps empty text as its name, and a team with only a name is kept as well. A list that mixes a real team with a non-team entity should keep both results in order, with only the second entity null. Finally, encoding a TeamEntity should give the same JSON as the delegate alone, which shows that the rule applies only to reading.

@@ -3,7 +3,8 @@
  * JSON reply is read into. The query takes one $entityGuid and follows inbound OWNS relationships,
  * filtered to domain EXT and type TEAM, back to each source entity's guid and name. The reply
  * classes mirror that path from data down to TeamEntity, with every level nullable and defaulting
- * to null. adapter decodes a whole reply through Moshi with NumberClassAdapter added.
+ * to null. adapter decodes a whole reply through Moshi with NumberClassAdapter added, and with
+ * TeamEntityAdapterFactory, which reads a source entity that has neither guid nor name as null.
  */
 package com.newrelic.data.entity.query.teams
 
@@ -13,7 +14,16 @@
 import com.newrelic.network.moshi.NumberClassAdapter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
+
+/**
+ * Short name for the innermost reply class, the entity found under each result's source.
+ */
+private typealias SourceEntity =
+    RelatedTeamEntityQuery.Response.Data.Actor.Entity.RelatedEntities.Result.Source.TeamEntity
 
 /**
  * Runs RelatedTeamEntityQuery against QuabedorServiceV2 and decodes the reply into Response.
@@ -23,17 +33,19 @@
     private val moshi: Moshi
 ) {
     /**
-     * Built from a derived Moshi, so NumberClassAdapter is registered only for this adapter and
-     * the injected moshi keeps its own adapters unchanged.
+     * Built from a derived Moshi, so NumberClassAdapter and TeamEntityAdapterFactory are
+     * registered only for this adapter and the injected moshi keeps its own adapters unchanged.
      */
     private val adapter: JsonAdapter<Response> = moshi.newBuilder()
         .add(NumberClassAdapter)
+        .add(TeamEntityAdapterFactory)
         .build()
         .adapter(Response::class.java)
 
     /**
      * Either data or errors may be absent or null, and each list may hold null entries, so readers
-     * must check every level on the way down to TeamEntity.
+     * must check every level on the way down to TeamEntity. A result whose source entity is not a
+     * team stays in the list, with a null entity.
      */
     @JsonClass(generateAdapter = true)
     data class Response(
@@ -66,7 +78,8 @@
                             ) {
                                 /**
                                  * guid and name default to empty text rather than null, but both
-                                 * still accept an explicit null.
+                                 * still accept an explicit null. In a decoded reply at least one
+                                 * of them has text, since an entity with neither is read as null.
                                  */
                                 @JsonClass(generateAdapter = true)
                                 data class TeamEntity(
@@ -84,11 +97,41 @@
         }
     }
 
+    /**
+     * Wraps the regular TeamEntity adapter so that an entity with neither guid nor name is read as
+     * null. Without this the defaults of TeamEntity would turn such an entity into a blank team.
+     * An entity with only one of the two values is kept, and writing is left to the regular
+     * adapter.
+     */
+    private object TeamEntityAdapterFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != SourceEntity::class.java || annotations.isNotEmpty()) return null
+
+            val delegate = moshi.nextAdapter<SourceEntity>(this, type, annotations)
+            return object : JsonAdapter<SourceEntity>() {
+                override fun fromJson(reader: JsonReader): SourceEntity? =
+                    delegate.fromJson(reader)?.takeIf { isTeam(it) }
+
+                override fun toJson(writer: JsonWriter, value: SourceEntity?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+
+        private fun isTeam(entity: SourceEntity): Boolean =
+            !entity.guid.isNullOrEmpty() || !entity.name.isNullOrEmpty()
+    }
+
     companion object {
         /**
          * In the raw string ${'$'} yields a literal dollar sign, so the variable reads
          * $entityGuid. The inline fragment on TeamEntityOutline fills guid and name only when the
-         * source entity has that type.
+         * source entity has that type. Any other entity arrives with neither field, and
+         * TeamEntityAdapterFactory reads it as null.
          */
         private val query = """query RelatedTeamEntityQuery(
   ${'$'}entityGuid: EntityGuid!){
